The logic that fills the second category list is written out twice. Once it runs at start-up for the first menu, and once when a menu is tapped. Both copies check the menu's level-1 entries, toggle the no-data view and set either a full or an empty adapter. They are the same apart from an extra null check and a comment that only one copy carries. Any future fix to how a menu's sub-list is shown has to be made in both places. The two paths should share one implementation, with exactly the same visible behaviour as today.

Today the second list is filled in two places. Inside the posted task in onCreate, the first menu's level-1 list is checked for null and for a size above zero. If it passes, noDataView is hidden and an AllCategoryAdapter over those entries is set on subCatRecyclerView. If it fails, noDataView is shown and an adapter over a new empty ArrayList is set. The ShoppingMenu branch of onClick does the same thing to the tapped menu. The decision and both outcomes are identical, so the block exists only because it was copied.

The copies have already drifted slightly. The onClick copy checks shoppingMenu for null, which the instanceof test before it makes pointless. Only the onClick copy explains why an empty adapter replaces the old one. That explanation applies just as much to start-up, where there is no old adapter yet but the same rule decides what appears. The copy in onCreate also builds a named local, allCategoryAdapter, only to pass it on at once.

I will move the decision into one private method that takes a ShoppingMenu and updates noDataView and subCatRecyclerView. onCreate will call it with getData.getGetShoppingMenu().get(0). The onClick branch will shrink to a cast and a call. The comment about the empty adapter moves to the method's doc comment, where it covers both callers. The start-up comment about the first menu being selected stays next to its call.

I also looked at folding the two startActivity branches for MenuLevel1 and MenuLevel2 into one helper that takes the extra key. That would need a shared parameter type for putExtra. Which putExtra overload those objects use depends on how they are declared elsewhere, so picking a type here could quietly change the overload. I also considered merging the two adapter constructions with a conditional on the list. That depends on whether getMenuLevel1 returns a List or an ArrayList, and on what AllCategoryAdapter accepts. Keeping two setAdapter calls inside one method avoids both guesses and still removes the real duplication.

The views are still assigned only inside the posted task. The new method is reached only from that task and from onClick. onClick in turn is reached only through the adapters created in that same task, so the fields are set before the method runs. The field comment currently justifies the null-until-posted state only for onClick, so I will reword it to name the new method and both of its callers. The adapter classes only check that their context is an AllCategoryActivity and call onClick through ClickView. Neither the ClickView signature nor the public surface of the activity changes, so they are probably unaffected.

Edge cases stay as they are. I deliberately do not add a null check on the menu in the method. In onClick, instanceof already rules out null. In onCreate, a null first element currently throws at get(0).getMenuLevel1(), and it will still throw at the first getMenuLevel1 call inside the method. Quietly showing noDataView there would be a behaviour change nobody asked for. A missing "Data" extra, or a null or empty menu list, still skips the whole block, so no adapter is set and noDataView keeps its layout visibility. loader.dismiss() still runs right after the block.

Two examples. Say the first menu has two level-1 entries. Today noDataView goes GONE and subCatRecyclerView gets an adapter over those two entries. With the shared method the call on get(0) takes the first branch and gives exactly that. Now say the user taps a second menu whose getMenuLevel1() is an empty list. Today the onClick copy fails the size > 0 test, sets noDataView VISIBLE and swaps in an empty adapter, so the two earlier entries disappear. The shared method fails the same test and does the same two things. A menu whose level-1 list is null takes the same else branch in both versions.

A test should pin down the sequence that matters most. It should launch with a menu list whose first menu has entries and check that the second list shows them with noDataView gone. It should then deliver a ShoppingMenu with no entries through onClick and check that the adapter count is zero and noDataView is visible. Finally it should deliver a menu with entries again and check that they reappear and the message hides. Taps on MenuLevel1 and MenuLevel2 should still start ProductListActivity with their own extra keys, since those branches are untouched.

@@ -35,7 +35,8 @@
 public class AllCategoryActivity extends AppCompatActivity implements ClickView {
     /**
      * These views are assigned only inside the posted task in onCreate, so they are null until it
-     * runs; onClick can use them because the adapters that call it are created in that same task.
+     * runs; showMenuLevel1 can use them because it is called only from that task and from onClick,
+     * whose calling adapters are created in that same task.
      */
     TextView errorMsg;
     View noDataView, noNetworkView, retryBtn;
@@ -71,14 +72,7 @@
                 catRecyclerView.setAdapter(shoppingMenuAdapter);
                 // The first menu is selected at start, so with three menus the second list shows
                 // menu 0's level-1 entries.
-                if (getData.getGetShoppingMenu().get(0).getMenuLevel1() != null && getData.getGetShoppingMenu().get(0).getMenuLevel1().size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                    AllCategoryAdapter allCategoryAdapter = new AllCategoryAdapter(getData.getGetShoppingMenu().get(0).getMenuLevel1(), AllCategoryActivity.this, AllCategoryActivity.this);
-                    subCatRecyclerView.setAdapter(allCategoryAdapter);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    subCatRecyclerView.setAdapter(new AllCategoryAdapter(new ArrayList<>(), AllCategoryActivity.this, AllCategoryActivity.this));
-                }
+                showMenuLevel1(getData.getGetShoppingMenu().get(0));
             }
             loader.dismiss();
         });
@@ -99,17 +93,22 @@
                     .putExtra("DataMenuLevel2", (MenuLevel2) obj)
                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         } else if (obj instanceof ShoppingMenu) {
-            ShoppingMenu shoppingMenu = (ShoppingMenu) obj;
-            if (shoppingMenu != null && shoppingMenu.getMenuLevel1() != null && shoppingMenu.getMenuLevel1().size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                AllCategoryAdapter allCategoryAdapter = new AllCategoryAdapter(shoppingMenu.getMenuLevel1(), AllCategoryActivity.this, AllCategoryActivity.this);
-                subCatRecyclerView.setAdapter(allCategoryAdapter);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                // An empty adapter replaces the old one, so the previously selected menu's entries
-                // do not stay visible under the no-data message.
-                subCatRecyclerView.setAdapter(new AllCategoryAdapter(new ArrayList<>(), AllCategoryActivity.this, AllCategoryActivity.this));
-            }
+            showMenuLevel1((ShoppingMenu) obj);
+        }
+    }
+
+    /**
+     * Fills the second list with the given menu's level-1 entries and hides noDataView, or shows
+     * noDataView when the menu has none. In that case an empty adapter replaces the old one, so the
+     * previously selected menu's entries do not stay visible under the no-data message.
+     */
+    private void showMenuLevel1(ShoppingMenu shoppingMenu) {
+        if (shoppingMenu.getMenuLevel1() != null && shoppingMenu.getMenuLevel1().size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            subCatRecyclerView.setAdapter(new AllCategoryAdapter(shoppingMenu.getMenuLevel1(), AllCategoryActivity.this, AllCategoryActivity.this));
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            subCatRecyclerView.setAdapter(new AllCategoryAdapter(new ArrayList<>(), AllCategoryActivity.this, AllCategoryActivity.this));
         }
     }
 
